The demand form fetches its list of demand types only once, when the screen opens. If that request fails or comes back empty, the type field stays unusable. Tapping it opens a picker with nothing to choose. A type can then never be set, so every submit stops at "请选择需求类型" until the user leaves and reopens the screen. The type field should instead fetch the list again whenever it is tapped while the list is empty, and open the picker by itself once the list arrives. A failed type request should say that the types could not be loaded, not show the generic network message.

Today onCreate calls getTypeData exactly once, after initView has created httpManager. The reply comes back through onNext. When the code is 0 and the method matches typeApi.getMothed(), the reply is parsed into typeEntity, and each domainname is appended to typeList. Nothing else ever fills typeList. The md_type click handler passes typeList straight to OptionsPickerUtils.optionPicker, and its own comment admits the list is empty until that reply has been handled.

That leaves three ways to end up with an empty list for the whole life of the screen. The request can fail and land in onError, which only hides the loader and shows the open_network string. The server can answer with a non-zero code, which shows msg and does nothing more. Or the server can answer with code 0 but an empty or unparsable demandTypeList. In all three cases tapping the type field opens a picker over an empty list. That probably shows an empty wheel or nothing at all. Either way the checkPosition callback never runs, type stays null, and submitGxgc rejects every attempt at its first check. The user's only way out is to close and reopen the screen, losing everything typed so far. The same happens if the user taps the field before the first reply has arrived.

What I want is for the type field to recover on its own. A tap while typeList is empty should request the list again, with the loader showing so the tap visibly does something. When the reply arrives, the picker should open without a second tap. If a request is already running, the tap should not send another one, but it should still mark that the picker is wanted. A failed type request should get its own toast, one that tells the user to tap the type field again, because the generic network string gives no hint that retrying is possible.

I considered retrying automatically from onError, a few times with a delay. The file has no timer or handler machinery. An automatic retry loop on a dead network would keep firing requests nobody asked for. Tying the retry to the user's tap on the field that needs the data is simpler, costs nothing while the user is filling in other fields, and makes the picker opening afterwards feel like the direct result of the tap. Blocking submit until types load is another option. It adds nothing, because submit already refuses a null type.

State-wise I need two booleans next to typeList. One records that a type request is in flight. It is set in getTypeData and cleared in every place a type reply or failure ends up. The other records that the user tapped the field while the list was empty, so the picker should open when the list arrives. getTypeData gains a parameter saying whether to show the loader. The call from onCreate passes false, because today's first request runs without the loader and I don't want the screen to open behind a spinner. The tap-driven reload passes true and, like submitGxgc, shows the loader after handing the request to httpManager. onNext and onError already hide it unconditionally.

onError has no method name, so it cannot tell which request failed. I use the in-flight flag instead, and that is only sound if no submit can be running while a type request is. It holds. submitGxgc returns before sending anything while type is null. type only becomes non-null through the picker, which now only opens over a non-empty list. A reload is only sent while the list is empty. So whenever the flag is set, the failing request must be the type request. When it is not set, onError behaves exactly as today and shows the open_network string for a failed submit. The same reasoning covers a non-zero code in onNext: the server's msg is still shown as before, and if the flag is set the two flags are also reset. Without that reset a later tap would only say that loading is in progress and never send a new request.

The success path needs one more change. Until now typeList could only be filled once, so appending was safe. With reloads it is no longer safe. A reload after an empty reply is harmless, but the code should not depend on the list having been empty. So the list is cleared before the reply's names are copied in, and typeEntity is replaced as before. That keeps positions in typeList and typeEntity.demandTypeList aligned, which the picker callback relies on when it reads the id at the picked position. The stale comment about appending and a single request from onCreate has to go. So does the field comment that describes the list as only appended to.

After the list is rebuilt there are two outcomes. If it is still empty and the user was waiting for the picker, a toast says there are no types to choose and that tapping the field reloads. If nobody was waiting, as with the silent first request, the reply stays silent as it does today. If the list is non-empty and the user was waiting, the waiting flag is cleared and the picker opens. The picker code moves out of the click switch into a small private method, because the click handler and onNext both need it now. The body of the picker callback stays as it is, including the position tag and the id lookup.

Take an example where the first request fails with a network error. Today the open_network toast appears, the list stays empty, and a tap opens an empty picker with type still null. Under the new lines, onError sees the flag and shows "需求类型加载失败，请点击需求类型重新加载". A tap then sends a new LookCaseTypeApi with the loader showing. Suppose that reply has code 0 with three types. The list becomes those three names, the loader is hidden, and the picker opens right away. Picking position 2 sets the tag to "2" and type to the third id, exactly as a normal pick does.

A second example: the user taps the type field half a second after the screen opens, while the first request is still running. Today the picker opens empty. Now the tap only shows "需求类型加载中，请稍候" and marks the picker as wanted. No duplicate request is sent. When the reply arrives, the picker opens by itself.

Some edge cases still need checking. A reply with code 0 whose list is null leaves typeEntity possibly null but typeList empty. The picker never opens over an empty list, so the callback never dereferences a null typeEntity. A tap while a reload is running with the loader up is probably blocked by the loader anyway; if not, the flag stops a second request. The restriction picker, date pickers, checkboxes and submitGxgc are untouched. A successful submit still closes the screen with result 1, and a failed submit still shows the open_network string.

A test should pin down that the activity still comes up through setupActivity. It should check that a simulated onError during the first request clears the in-flight state, so the next tap on md_type sends a new type request instead of only toasting. It should check that two successive successful type replies leave typeList with each name once. It should check that a type reply arriving after a tap on the empty field opens the picker. Finally, it should check that onError after a normal submit still shows the open_network string.

@@ -1,7 +1,9 @@
 /*
  * Collects a new demand from a form and posts it to the server. onCreate binds the views, creates
  * the request bean and configures the fields in initView, which also creates httpManager; it then
- * requests the list of demand types, so initView must run before getTypeData. Pickers fill the
+ * requests the list of demand types, so initView must run before getTypeData. While that list is
+ * empty, because the request is still running, failed or returned nothing, a tap on the type field
+ * asks for it again and opens the picker once it arrives. Pickers fill the
  * type and the registration-restriction choice, and two checkboxes show or hide the budget and
  * completion-time fields. submitGxgc validates the form in order, fills bean and sends it. onNext
  * tells the type-list reply from the submit reply by method name, and a successful submit closes
@@ -84,9 +86,20 @@
     private LookCaseTypeEntity typeEntity;
     /**
      * Display names appended in the same order as typeEntity.demandTypeList, so one picker
-     * position indexes both.
+     * position indexes both. Cleared before each reply is copied in, so a reload never lists a
+     * type twice.
      */
     private ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * True from sending a type request until its reply or failure arrives; a tap on the type
+     * field during that time does not send a second request.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when the type field is tapped while typeList is empty, so the picker opens by itself
+     * once a non-empty list arrives.
+     */
+    private boolean openTypePickerWhenLoaded = false;
 
 
     @Override
@@ -96,8 +109,9 @@
         ButterKnife.bind(this);
         bean = new CYLAddBean();
         initView();
-        // Runs after initView because it uses the httpManager created there.
-        getTypeData();
+        // Runs after initView because it uses the httpManager created there. The first request
+        // runs without the loader.
+        getTypeData(false);
     }
 
     private void initView() {
@@ -165,21 +179,39 @@
     }
 
 
+    /**
+     * Opens the type picker over typeList; callers only use it when the list is not empty.
+     */
+    private void showTypePicker() {
+        OptionsPickerUtils.optionPicker(typeList, DemandAddActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
+            @Override
+            public void checkPosition(int position) {
+                md_type.setValue(typeList.get(position));
+                // The tag keeps the picked position as a string, while type keeps the
+                // server id at that same position.
+                md_type.setTag(position + "");
+                type = typeEntity.demandTypeList.get(position).id;
+            }
+        });
+    }
+
     @OnClick({R.id.md_type, R.id.md_bmjzsj, R.id.md_sjwcsj, R.id.md_bmxzyq, R.id.tv_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.md_type:
-                // The list is empty until the type-list reply has been handled in onNext.
-                OptionsPickerUtils.optionPicker(typeList, DemandAddActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
-                    @Override
-                    public void checkPosition(int position) {
-                        md_type.setValue(typeList.get(position));
-                        // The tag keeps the picked position as a string, while type keeps the
-                        // server id at that same position.
-                        md_type.setTag(position + "");
-                        type = typeEntity.demandTypeList.get(position).id;
+                // The list is empty until a type-list reply with types has been handled in
+                // onNext. Until then the picker is not opened: the list is requested again, or
+                // the running request is awaited, and the picker opens when the list arrives.
+                if (typeList.isEmpty()) {
+                    openTypePickerWhenLoaded = true;
+                    if (typeLoading) {
+                        showToast("需求类型加载中，请稍候");
+                    } else {
+                        getTypeData(true);
                     }
-                });
+                    break;
+                }
+                showTypePicker();
                 break;
             case R.id.md_bmjzsj:
                 // The date dialog is given the field's current text and the field itself.
@@ -342,13 +374,25 @@
             // The type request is told apart by its method name; every other successful reply is
             // taken as the submit result.
             if (typeApi != null && method.equals(typeApi.getMothed())) {
+                typeLoading = false;
                 typeEntity = JsonBinder.paseJsonToObj(resulejxt, LookCaseTypeEntity.class);
+                // Each reply replaces typeList, keeping it aligned with typeEntity.demandTypeList
+                // even when the list is requested more than once.
+                typeList.clear();
                 if (typeEntity != null && typeEntity.demandTypeList != null && typeEntity.demandTypeList.size() > 0) {
-                    // Each reply appends its full list to typeList; only one type request is sent,
-                    // from onCreate.
                     for (LookCaseTypeEntity.DemandTypeBean bean : typeEntity.demandTypeList) {
                         typeList.add(bean.domainname);
                     }
+                }
+                if (typeList.isEmpty()) {
+                    // Silent for the first request; only a user waiting for the picker is told.
+                    if (openTypePickerWhenLoaded) {
+                        openTypePickerWhenLoaded = false;
+                        showToast("暂无可选的需求类型，点击需求类型可重新加载");
+                    }
+                } else if (openTypePickerWhenLoaded) {
+                    openTypePickerWhenLoaded = false;
+                    showTypePicker();
                 }
             } else {
                 showToast("数据提交成功！");
@@ -358,20 +402,43 @@
             }
         } else {
             showToast(msg);
-        }
-    }
-
-    private void getTypeData() {
+            // While a type request is running no submit can be, so this is the type reply; the
+            // next tap on the type field then asks again.
+            if (typeLoading) {
+                typeLoading = false;
+                openTypePickerWhenLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the type-list request and marks it as running. showLoader is false for the request
+     * from onCreate and true when a tap on the type field asks for the list again.
+     */
+    private void getTypeData(boolean showLoader) {
+        typeLoading = true;
         typeApi = new LookCaseTypeApi(getMyUserId());
 
         httpManager.doHttpDeal(typeApi);
+        if (showLoader) {
+            // Shown after the request is handed off, as for submit; onNext or onError hides it.
+            showLoadingUtil();
+        }
     }
 
     @Override
     public void onError(Throwable e, String msg) {
-        // Any request failure, type list or submit, hides the loader and shows the open_network
-        // string.
+        // Any request failure hides the loader.
         hideLoadingUtil();
+        if (typeLoading) {
+            // Only a type request can be running here: submitting needs a chosen type, which
+            // needs a loaded list, and the list is only requested again while it is empty.
+            typeLoading = false;
+            openTypePickerWhenLoaded = false;
+            showToast("需求类型加载失败，请点击需求类型重新加载");
+            return;
+        }
+        // A failed submit shows the open_network string.
         showToast(getResources().getString(R.string.open_network));
     }
 
